When the patient picker opens from the home screen, the rest of the screen is not dimmed. The screen has a background dimmer, but the picker only ever hides it, so nothing separates the popup from the page behind it. The background should dim while the picker is open and clear again however the picker is closed, with a short fade each way instead of an abrupt jump.

The proxy popup handles only half of the dimmer's life cycle. Its dismiss listener sets `background_dimmer.visibility` to `View.GONE`, but the code around `show()` never makes that view visible. The listener therefore undoes something that opening the popup does not do. Probably no other class shows the dimmer either, although that still has to be checked. The new code should behave well even if one does.

The natural place to dim is directly after `show()`, because the matching cleanup already sits in the dismiss listener just above it. Showing the dimmer in the tap handler that calls `openProxyOptions` would be worse: the popup is built only when `personList.size > 1`. With a single person the dimmer would appear with no popup, and no dismiss event would ever clear it. Dimming after `show()` also means that an exception while the popup is being built cannot leave the page dark.

Both directions go through one helper, `setBackgroundDimmed`, which sets the visibility and runs a fade. I use an `AlphaAnimation` rather than animating the view's `alpha` property. The layout may give the dimmer an alpha of its own, and a property animation ending at 1 would overwrite it, whereas `AlphaAnimation` is applied on top of the view's alpha and leaves that property alone. It also needs no end listener, since a parent keeps drawing a child that is `GONE` while the child's animation runs. The visibility can therefore change at once, and no late callback can hide the dimmer after the picker has been reopened. The duration comes from the platform's `config_shortAnimTime`, so there is no timing constant to maintain here.

Take a user who has already closed the picker once, so the dimmer is `GONE`. Today, opening the picker again calls `show()` and the dimmer stays `GONE`. With the change, `setBackgroundDimmed(true)` finds `GONE`, sets `VISIBLE` and fades from 0 to 1. Dismissing then finds `VISIBLE`, sets `GONE` and fades from 1 to 0. If the dimmer already has the requested visibility, the helper returns early, so a dimmer that was shown by other code does not flicker. Reopening during a fade-out replaces the running animation and starts again from transparent, which is a small visual step that I accept for such a short fade.

A UI test should open the picker with two persons and expect the dimmer to be `VISIBLE`. It should then expect `GONE` after an outside tap, after the back button and after choosing a patient, provided that `ProxyItemClickListener` dismisses the popup it receives, as it probably does. Opening the picker a second time is worth pinning down, because that is where the dimmer is certain to start from `GONE`. A case with one person should confirm that the dimmer's visibility does not change, since no popup is shown. These checks can read `visibility` directly without waiting for the fade.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -496,6 +497,26 @@
         }
     }
 
+    // Shows or hides the dimmer behind the proxy popup with a short fade. The visibility changes at
+    // once; the parent keeps drawing a GONE view until its animation ends, so no end listener is
+    // needed.
+    private fun setBackgroundDimmed(dimmed: Boolean) {
+        val newVisibility = if (dimmed) View.VISIBLE else View.GONE
+        // Already in the requested state, so a second fade would only flicker.
+        if (background_dimmer.visibility == newVisibility)
+            return
+
+        // AlphaAnimation works on top of the view's own alpha, so a value set in the layout is
+        // kept.
+        val fade =
+            if (dimmed) AlphaAnimation(0f, 1f)
+            else AlphaAnimation(1f, 0f)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        background_dimmer.startAnimation(fade)
+        background_dimmer.visibility = newVisibility
+    }
+
     private fun openProxyOptions() {
 
         val popupList = ListPopupWindow(this)
@@ -542,9 +563,11 @@
                 setOnItemClickListener(ProxyItemClickListener(popupList, data, this@MainActivity))
                 // Dismissing the popup in any way hides the background dimmer.
                 setOnDismissListener(PopupWindow.OnDismissListener {
-                    background_dimmer.visibility = View.GONE
+                    setBackgroundDimmed(false)
                 })
                 show()
+                // Dimmed only once the popup is up, so its dismiss listener can always undo it.
+                setBackgroundDimmed(true)
             }
         }
     }
